The sample shelf label always prints the item code under its barcode, the same text as in the box above. A mix-up between the encoded value and the printed text would therefore go unnoticed. It should be possible to give a shelf label a different text to print under its barcode, with a check that this text appears there in place of the code. Labels without one must print as they do today.

ShelfLabel draws the item code in a box titled "Item" and then calls create128Barcode with code as both of its last two arguments. The comment there says the first is the barcode value and the second is the text printed beneath. Because the two are always equal, the page text looks the same whichever argument ends up under the bars. No check built on this label can tell a correct call from one where the printed text is ignored and the value is printed instead.

The label needs a way to make the two differ, so I give ShelfLabel an optional caption, held in a field and set through a second constructor. The no-argument constructor stays and passes null, which createLabel takes to mean that the code is printed under the bars as before. I considered changing the label's data from a String to a pair of code and caption, but then every createStamp call would have to pass something new just for one case. A caption suits a property of the label, such as the shelf bay, while the code still varies from stamp to stamp. The template name handed to the superclass stays "shelf" for both constructors.

Take the code PDFL-F. Under the present lines the label yields that code twice, once in the box and once under the barcode, and there is no means of asking for anything else. With the caption BAY-7, the box still shows PDFL-F, the barcode still encodes PDFL-F, and the text below it is BAY-7, so the page holds each string once. For a plain label with the code PDFL-G the caption is null, the chosen text is the code, and PDFL-G occurs twice, exactly as it would now.

The test should put both kinds of label on one sheet, because that also shows that a caption stays with its own label and does not leak into the next. I use different codes for the two so the counts cannot blur into each other. Counting matters more than a plain contains check: if the value were printed under the bars despite the caption, PDFL-F would still be found, but it would occur twice and BAY-7 not at all. I also pin that the code comes before the caption in the page text, since the box cell is added to the table ahead of the barcode cell. That relies on the extracted text being ordered by position, which is probably so but worth confirming when the test is run.

The existing comment says that each code occurs twice in the page text. That stops being true for a captioned label, so it has to be reworded to limit the claim to labels without a caption. An empty caption gets no special treatment: only null falls back to the code, and nothing here needs more than that.

@@ -27,8 +27,16 @@
 
     /** A shelf label: the item code in a titled box over its Code 128 barcode. */
     static class ShelfLabel extends PdfLabelTemplate<String> {
+        /** The text printed under the barcode, or null to print the item code there as well. */
+        private final String caption;
+
         ShelfLabel() {
+            this(null);
+        }
+
+        ShelfLabel(String caption) {
             super("shelf");
+            this.caption = caption;
         }
 
         @Override
@@ -38,9 +46,10 @@
             setSize(template, cm(9.9), cm(3.8));
             PdfPTable t = new PdfPTable(1);
             t.addCell(createBoxCell("Item", new Phrase(code)));
-            // The code is passed twice, as the barcode value and as the text printed under it, so
-            // each code occurs twice in the page text.
-            t.addCell(new PdfPCell(create128Barcode(template, 20, code, code)));
+            // The barcode value comes first, then the text printed under it. Without a caption that
+            // text is the code again, so the code occurs twice in the page text.
+            String text = caption == null ? code : caption;
+            t.addCell(new PdfPCell(create128Barcode(template, 20, code, text)));
             write(template, t);
         }
     }
@@ -94,6 +103,23 @@
     }
 
     @Test
+    void captionReplacesTheCodeUnderTheBarcode() throws Exception {
+        PdfLabelPrinter printer = new PdfLabelPrinter(LabelFormat.load("Shelf-labels", "2x2"));
+        // A captioned and a plain label share the sheet; the caption must stay with its own label.
+        printer.addLabel(new ShelfLabel("BAY-7").createStamp("PDFL-F"));
+        printer.addLabel(new ShelfLabel().createStamp("PDFL-G"));
+
+        String[] pages = PdfDocumentsTest.pages(PdfDocumentsTest.pdf(printer));
+
+        assertEquals(1, pages.length);
+        String page = pages[0];
+        assertEquals(1, page.split("PDFL-F", -1).length - 1, "the code in its box only: " + page);
+        assertEquals(1, page.split("BAY-7", -1).length - 1, "the caption under its barcode: " + page);
+        assertTrue(page.indexOf("PDFL-F") < page.indexOf("BAY-7"), "the box is above the barcode: " + page);
+        assertEquals(2, page.split("PDFL-G", -1).length - 1, "the plain label repeats its code: " + page);
+    }
+
+    @Test
     void combiPrintOfMultiPageFormat() throws Exception {
         MultiPageFormat format = MultiPageFormat.test();
         ShelfLabel label = new ShelfLabel();
